Picking a letter in the index bar should show that letter's brands from the beginning. Today the brand list settles on the last brand with that initial, so the earlier ones are hidden above the top edge. When letters change quickly, the list can also reach the newest letter and then run back to one picked earlier. Every pick should end with the letter's first brand at the top of the list, or as near as the end of the list allows, and the latest pick should win. A letter with no brands should still leave the brand list's own position alone.

The index bar exists so that someone can pick a letter and read that letter's brands from the first one down. What `onLetterUpdate` does now is different. It walks the whole adapter data and calls `smoothMoveToPosition` for every brand whose `initial` equals the letter, so a letter with three brands asks for three moves in one callback.

Those moves do not queue up. All of them are issued before the list has had a frame to scroll, so each one sees the same visible range, and each later request overrides the one before it. The last matching brand therefore decides where the list ends. The user sees the final brand of the section at the top and has to scroll back up to find the others.

A concrete case makes this plain. Suppose positions 3 to 9 are visible and the chosen letter has brands at 12, 13 and 14. Each of these is greater than `lastItem`, which is 9, so each call takes the last branch, and `mToPosition` becomes 12, then 13, then 14. When scrolling stops, the scroll listener calls `smoothMoveToPosition` with 14, and brands 12 and 13 end up above the top edge. What I want is one request for 12.

The same thing happens inside the visible range. With positions 3 to 9 on screen and brands at 4, 5 and 6, the middle branch runs three times, and the last `smoothScrollBy` uses the top offset of the child for position 6. So the fault is not limited to distant targets. It comes from requesting a move per brand instead of a move per letter.

There is a second problem in how distant targets are finished. A target below the visible items sets `mShouldScroll` and `mToPosition`, and the scroll listener completes the move at `SCROLL_STATE_IDLE`. The other two branches never clear that flag. Say 3 to 9 are visible, a letter leads to position 12, and before the list settles the finger slides to a letter whose brand is at position 1. The new request goes through the first branch and scrolls towards 1, but the flag is still set with 12 stored. When the list becomes idle, the listener sends it off to 12 again. Dragging along an index bar is exactly the gesture that produces such quick changes.

For the first problem, the target should be the index of the first item whose `initial` matches, which `indexOfFirst` on the adapter's data gives directly. I keep the cast to `CarBrandBean.Brand` that the loop already uses. This also removes the `indexOf` call for each match, and with it the branch for a position of -1. That branch can hardly ever run, because the brand being looked up was just taken from the same data.

For the second problem, I could clear `mShouldScroll` at the start of each call and keep the two passes. That would fix the stale target, but the move would still be spread over two fields, a method and a listener, and it would still stop and start again on the way to a distant brand. The two passes exist only because `smoothScrollToPosition` brings an item from below into view at the bottom edge, not at the top.

`LinearSmoothScroller`, from the same RecyclerView library, lets a subclass choose the edge it aligns to. If `getVerticalSnapPreference` returns `SNAP_TO_START`, the scroller aligns the target with the top whether it starts above, among or below the visible items. The three branches then collapse into one, and no state has to survive until the list is idle. Both fields and the scroll listener can go, since that listener does nothing except finish the second pass.

Starting a smooth scroll through the layout manager also stops the one that is running, which is the rule I want for competing picks. In the example with 12 and then 1, the second request replaces the first scroller, nothing remembers 12, and the list ends with position 1 at the top. In the example with 12, 13 and 14, there is a single request for 12, and the list stops with 12 at the top and the other two directly beneath it.

A letter with no brands needs care, because `indexOfFirst` returns -1 for it and a scroller must not be started with a negative target. I guard on that value and skip the move. This matches the present result, where the loop finds no match and requests nothing. The same guard covers a letter picked while the adapter's data is still empty.

The end of the list is a natural limit. If the first brand of the last letter has too few items below it to fill the view, the list cannot scroll far enough to put that brand at the very top, and it stops at the end of its content. The present `smoothScrollBy` has the same limit, so this is no regression, but the comment on `smoothMoveToPosition` should say so.

The step before the move stays as it is. When `brandList` is not the first visible view, `scrollToChild` brings it up first, and only then does the list's own move begin. The new move still runs on the RecyclerView itself, as `smoothScrollToPosition` does now, so the outer scroll view should probably treat it the same way. That is still worth checking on a device, starting with the hot grid in view. One small difference is possible too: the present middle branch scrolls by the child's raw `top`, while `LinearSmoothScroller` takes top padding and item decorations into account. If the list has either, the resting point shifts slightly, and arguably to the better place.

Nothing changes for callers. `CarBrandActivity` only constructs the fragment with no arguments, and both the fields and `smoothMoveToPosition` are private. The file's opening comment describes the two passes and names both fields, so it has to describe the single pass instead. The comment about requesting a move for each brand must also give way to one that states the new rule.

A test should fill the list with known initials and check the first completely visible position after scrolling settles. It should cover a section below, inside and above the visible range, each with several brands, and expect the first brand every time. It should also pick a distant letter and, before the list settles, a nearer one, and expect the list to stay on the second. Finally, it should pick a letter with no brands while the list is already in view, and expect the position not to move.

@@ -3,8 +3,7 @@
  * inside an outer scroll view, with a quick index bar for jumping by initial letter. A network
  * response fills both adapters from a CarBrandBean. The index bar shows only while the brand list
  * is the first visible view of the scroll view; picking a letter first brings the list into view,
- * then scrolls it to brands with that initial. Targets below the visible items take two passes,
- * linked through mShouldScroll, mToPosition and the list's scroll listener.
+ * then scrolls it in a single pass until the first brand with that initial is at its top.
  */
 package com.example.mycar.fragment
 
@@ -12,6 +11,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.example.mycar.R
 import com.example.mycar.adapter.CarBrandAdapter
@@ -25,12 +25,6 @@
 import com.calritia.base.mvvm.view.BaseFragment
 
 class CarBrandFragment : BaseFragment<FragmentCarBrandBinding, CarBrandViewModel, BaseCustomViewModel>() {
-    /**
-     * Set when a scroll target lay below the visible items; the scroll listener finishes the move
-     * once scrolling stops.
-     */
-    private var mShouldScroll = false
-    private var mToPosition = 0
     override fun getFragmentTag(): String = "CarBrandFragment"
 
 
@@ -58,33 +52,18 @@
     }
 
     /**
-     * Brings the item at position to the top of the list. Example: with visible positions 3 to 9,
-     * target 6 gives movePosition 3 and the list scrolls by that child's top offset; target 12 is
-     * only scrolled into view here, and the idle callback reruns this method, which then takes the
-     * middle branch.
+     * Scrolls the list until the item at position sits at its top, whether the item starts above,
+     * among or below the visible ones. Example: with visible positions 3 to 9, targets 1, 6 and 12
+     * are all aligned to the top in one pass. Near the end of the list the item stops as high as
+     * the remaining content allows. A newer call replaces a move that is still running.
      */
     private fun smoothMoveToPosition(recyclerView: RecyclerView, position: Int) {
-        // 第一个可见位置
-        val firstItem = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0))
-        // 最后一个可见位置
-        val lastItem =
-            recyclerView.getChildLayoutPosition(recyclerView.getChildAt(recyclerView.childCount - 1))
-        if (position < firstItem) {
-            // 跳转位置在第一个可见位置之前
-            recyclerView.smoothScrollToPosition(position)
-        } else if (position <= lastItem) {
-            // 跳转位置在第一个和最后一个可见位置之间
-            val movePosition = position - firstItem
-            if (movePosition >= 0 && movePosition < recyclerView.childCount) {
-                val top = recyclerView.getChildAt(movePosition).top
-                recyclerView.smoothScrollBy(0, top)
-            }
-        } else {
-            // 跳转位置在最后一个可见位置之后
-            recyclerView.smoothScrollToPosition(position)
-            mToPosition = position
-            mShouldScroll = true
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            // 始终让目标项与列表顶部对齐
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
         }
+        scroller.targetPosition = position
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
     }
 
     override fun onViewCreated() {
@@ -107,39 +86,18 @@
                 if (viewDataBinding.scrollView.findFirstVisibleView() != viewDataBinding.brandList) {
                     viewDataBinding.scrollView.scrollToChild(viewDataBinding.brandList)
                 }
-                // A move is requested for each brand whose initial equals the letter, in list
-                // order.
-                letter?.let {
-                    (viewDataBinding.brandList.adapter as CarBrandAdapter).data.forEach { brand ->
-                        if ((brand as CarBrandBean.Brand).initial == it) {
-                            val position =
-                                (viewDataBinding.brandList.adapter as CarBrandAdapter).data.indexOf(brand)
-                            if (position != -1) {
-                                smoothMoveToPosition(viewDataBinding.brandList, position)
-                            } else {
-                                smoothMoveToPosition(viewDataBinding.brandList, position + 1)
-
-                            }
-                        }
-                    }
+                // Only the first brand with this initial is a target, so its section is shown
+                // from the start; a letter without brands leaves the list's own position alone.
+                val position = (viewDataBinding.brandList.adapter as CarBrandAdapter).data
+                    .indexOfFirst { brand -> (brand as CarBrandBean.Brand).initial == letter }
+                if (position != -1) {
+                    smoothMoveToPosition(viewDataBinding.brandList, position)
                 }
             }
 
             override fun onLetterCancel() {
             }
         }
-        viewDataBinding.brandList.addOnScrollListener(object :RecyclerView.OnScrollListener(){
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                // Second pass of a move beyond the visible range: once the first scroll settles
-                // the target is visible and this call aligns it to the top; the flag is cleared
-                // first so it runs once.
-                if (mShouldScroll && RecyclerView.SCROLL_STATE_IDLE == newState) {
-                    mShouldScroll = false;
-                    smoothMoveToPosition(viewDataBinding.brandList, mToPosition);
-                }
-            }
-        })
     }
 
 
